When the channel list shows search results, nothing in a row shows why it matched, because every title is drawn in one plain style. Let a screen pass the search text so the matching part of each title stands out. Lists without search text must look as they do now.

Each row's title is filled by handing getChannelName() straight to titleView.setText, so a title is always one uniform run of text. I know that the sign-up channel screens push a searchResultList through updateChannels, so this adapter serves search results as well as the full list. It is never told what was searched for, so it cannot point at the match.

I add a setTitleKeyword option and let the title pass through a small helper that puts a bold span on the first occurrence. Keeping the keyword separate from updateChannels leaves that call alone for existing callers, and the setter calls notifyDataSetChanged itself, so the order of the two calls does not matter. I choose bold over a colour because it needs no new resource and should read on both alternating row backgrounds. If the layout already draws titles bold the effect would be lost, which still has to be checked.

With the keyword "Fair", the title "Spring Fair" shows as plain text today; with the change, indexOf gives 7 and characters 7 up to 11 become bold. With no keyword, or with "Autumn Walk", the helper returns the same string that setText receives now. A null title also passes through untouched, and an empty keyword counts as none, since indexOf would otherwise report a match at 0 and produce a span of zero length. The size rule reads the title back through toString(), so styling does not affect it: a title of 10 characters still gets size 11. A recycled row keeps no old bold part, because setText replaces the whole text on every bind.

Matching is case-sensitive and marks only the first hit. If the screens filter without regard to case, some results would stay plain, so that should be checked when they start passing a keyword. A test should pin down the span bounds for a match, and plain text for a null keyword, an empty keyword and a title without a match.

@@ -8,6 +8,10 @@
 package com.belnevex.hudongba.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -89,7 +93,7 @@
         } else {
             holder.bgLayout.setBackgroundResource(R.color.F6F7FC_color);
         }
-        holder.titleView.setText(channels.get(position).getChannelName());
+        holder.titleView.setText(markKeyword(channels.get(position).getChannelName()));
         // The length is read back from the text just set. A title of exactly 10 characters uses
         // size 11, and every other length, shorter or longer, uses 12.
         if (holder.titleView.getText().toString().length() == 10) {
@@ -115,6 +119,26 @@
         LinearLayout bgLayout;
     }
 
+    private String titleKeyword;
+
+    /**
+     * Shows the first match of keyword in each title in bold. Null or "" leaves titles plain.
+     */
+    public void setTitleKeyword(String keyword) {
+        titleKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(String title) {
+        if (title == null || titleKeyword == null || titleKeyword.isEmpty() || !title.contains(titleKeyword)) {
+            return title;
+        }
+        int start = title.indexOf(titleKeyword);
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + titleKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public void setOnChannelClickListener(OnChannelClickListener itemListener) {
         this.itemListener = itemListener;
     }
